The checks against the mock server look at what was asked in only one call. The search for "x" is compared by prefix, so a wrong page size such as 100 passes for 10, and the home and document requests are never examined. No check covers search words with spaces or question marks, or a first page of a category. I want the tests to confirm that the words, slugs and paging given to the manager really reach the server, for each mocked call. A missing request should fail rather than hang, and a failing check should not leave the mock server running.

The mock-server test is mostly about replies: four canned responses go out, and the statuses and messages that come back are compared. What the manager asks for gets one line at the very end. That line takes the first recorded request and checks that its path starts with "/api/documents/search/x?page=1&perPage=10". The other three requests stay in the server's record and nobody looks at them.

That matters because a canned reply does not depend on the question. The 404 with an empty body and the 502 with plain text are handed out in order, whatever path the document calls use. If a slug were lost on the way, both calls would still give an error with an empty message, and the test would stay green. So the mocked part of the suite can say that replies are read properly, but hardly that the right things are requested.

Even the one request check is looser than it appears. Suppose the app sends "/api/documents/search/x?page=1&perPage=100". Under the present startsWith, that passes, because the expected text is a prefix of it. I want the last parameter to match whole: either the path equals the expected text, or the expected text is followed by an ampersand. With that rule, perPage=100 fails and perPage=10 passes. I keep room for further parameters after it, because the present check allows them and I have no reason to forbid them here.

Another awkwardness is how the request is fetched. The plain takeRequest call waits until a request turns up, so a call that never reaches the server would make the test hang instead of fail. Taking it with a time limit returns null when nothing comes, and I can turn that into a failure with a clear message. Five seconds is generous, since each reply has already been awaited by then and the request is recorded before its reply goes out.

For the remaining three requests I have to be careful about how much I claim. The home path does not appear in these lines, so I only require that it lies under "/api/", the base address the test hands over. For the two document calls I require that the path contains the slug. That probably means a path segment, but the check does not insist on where it sits. The order is safe to rely on, because the calls run one after another and each is awaited. A final count of four requests rules out a silent extra one.

Search deserves a test of its own, because its words come from a person typing. The word "x" needs no encoding and so proves nothing about it. "World Cup" should arrive as World%20Cup, and "Café" as Caf%C3%A9. The most telling one is "who won?": if its question mark went out raw, the query string would begin in the middle of the words and the server would search for something shorter. The expected path is who%20won%3F followed by ?page=1&perPage=10. Retrofit encodes these characters in a path parameter, and the search word is probably one, given the path that the present check expects.

Paging gets the same treatment. The mocked search uses page 1 and size 10, which are plausible fixed defaults, so a manager that ignored its arguments could still pass. Asking for page 3 at 25 per page closes that gap: the two numbers differ from each other and from the common values. Swapped arguments would give page=25&perPage=3, and hard-wired ones page=1&perPage=10. Neither matches.

For these searches I queue the same 429 reply four times. The body is irrelevant when only the question is being tested, and 429 is a reply that the existing test already shows search turning into a status. A successful reply would need a document list in the server's format, which would tie this test to a shape it has no interest in.

Category paging I would rather check against the local news server than by path, because the parameter names for that call do not stand in these lines and I do not want to guess them. The present checks cover page 2 only: five items, starting at politics-21. With page 1 at the same size, the test can require twenty items, and 25 distinct slugs over both pages. If the page number were ignored for the first page, or the pages overlapped, the distinct count would fall short. I compare slugs rather than whole documents, since slugs are what the checks already use to identify them.

With two tests using the mock server, I prefer to hold it as a field and close it after each test. Today the shutdown is the last statement, so any failing check before it skips the shutdown and leaves the server listening. JUnit makes a fresh instance of the class for each test, so the record and the queue are not shared. The two tests that use the news server never start the mock one, and shutting down a server that was not started does nothing.

I considered replacing the queue with a dispatcher that answers by path, which would tie each reply to its question. It would need every path spelled out, including the ones I am unsure of, and a mismatch would show up as an odd status instead of a readable path. Reading the recorded requests keeps the existing reply checks as they stand, and the failure text can include the path that was actually asked for.

Every existing check on status, message and data keeps its meaning, and the request check on "x" only gets stricter. The opening comment speaks of a single test that queues replies, so it has to describe two and mention that their requests are checked. The one assumption worth confirming when the tests first run is the encoding: if some layer encodes the words before Retrofit does, the percent signs would be doubled, and this test would rightly expose it.

@@ -3,8 +3,8 @@
  * replies, each reply becoming a Status with data or a message. dataManager builds the manager
  * from the same generated module factories the app uses, so Retrofit takes its address from the
  * preferences key base_url. await runs the main looper until each Single emits. The first two
- * tests need NewsServer running. The third queues replies that are consumed in the order of its
- * calls.
+ * tests need NewsServer running. The other two queue replies on a MockWebServer, which are consumed
+ * in the order of the calls, and then check the requests it recorded, in that same order.
  */
 package com.eltalio.app.data
 
@@ -18,16 +18,26 @@
 import com.eltalio.app.di.AppModule_ProvidesRoomDatabaseFactory
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppDataManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val server = MockWebServer()
+
+    /** Closes the mock server even after a failed check; if it was never started, nothing happens. */
+    @After
+    fun closeServer() {
+        server.shutdown()
+    }
 
     /** AppDataManager as the app's module builds it, its address left to the settings or given. */
     private fun dataManager(baseUrl: String? = null): AppDataManager {
@@ -39,6 +49,22 @@
             `AppModule_ProvideRetrofit$app_releaseFactory`.`provideRetrofit$app_release`(prefs, context),
             AppModule_ProvidesRoomDatabaseFactory.providesRoomDatabase(context)
         )
+    }
+
+    /** Path and query string of the next request the mock server recorded; fails if there is none. */
+    private fun nextPath(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no further request was recorded", request)
+        return request!!.path!!
+    }
+
+    /**
+     * Checks the next request against a path with its query string. More parameters may follow, but
+     * the last one given must match whole, so perPage=100 does not pass for perPage=10.
+     */
+    private fun assertAsked(expected: String) {
+        val path = nextPath()
+        assertTrue("asked for $path", path == expected || path.startsWith("$expected&"))
     }
 
     @Test
@@ -65,6 +91,12 @@
         assertEquals(5, page2.data!!.size)
         assertEquals("politics-21", page2.data!![0].slug)
 
+        // Page 1 holds the other twenty, and no document stands on both pages.
+        val page1 = manager.getDocumentsByCategory("politics", 1, 20).await().data!!
+        assertEquals(20, page1.size)
+        val slugs = page1.map { it.slug } + page2.data!!.map { it.slug }
+        assertEquals(25, slugs.distinct().size)
+
         // Of all the documents, the search for "Cup" matches only sport-2.
         val found = manager.search("Cup", 1, 10).await().data!!
         assertEquals(listOf("sport-2"), found.map { it.slug })
@@ -81,7 +113,6 @@
 
     @Test
     fun limitAndUnavailableStatuses() {
-        val server = MockWebServer()
         // The four replies go, in order, to the four calls below: 429 to search, 503 to home, then
         // 404 with an empty body and 502 with plain text to the two document calls.
         server.enqueue(MockResponse().setResponseCode(429))
@@ -104,9 +135,38 @@
             assertEquals(Status.ERROR, failed.status)
             assertEquals("", failed.message)
         }
-        // takeRequest returns the first request recorded, the search, so this checks that the
-        // query and the paging go into the path and the query string.
-        assertTrue(server.takeRequest().path!!.startsWith("/api/documents/search/x?page=1&perPage=10"))
-        server.shutdown()
+        // The requests were recorded in the order of the calls. The first is the search, whose
+        // query and paging go into the path and the query string.
+        assertAsked("/api/documents/search/x?page=1&perPage=10")
+        // Home has nothing to pass on, but must keep to the address given.
+        val homePath = nextPath()
+        assertTrue("asked for $homePath", homePath.startsWith("/api/"))
+        // Each document call names its own slug.
+        for (slug in listOf("empty-body", "text-body")) {
+            val path = nextPath()
+            assertTrue("asked for $path", path.startsWith("/api/") && path.contains(slug))
+        }
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun searchWordsAndPagingReachTheServer() {
+        // Only the requests matter here, so every search gets the same short reply.
+        repeat(4) { server.enqueue(MockResponse().setResponseCode(429)) }
+        server.start()
+        val manager = dataManager(server.url("/api/").toString())
+
+        // The two numbers differ, so neither swapped nor fixed paging passes.
+        manager.search("x", 3, 25).await()
+        assertAsked("/api/documents/search/x?page=3&perPage=25")
+
+        // Words are encoded; a raw question mark would start the query string too early.
+        manager.search("World Cup", 2, 10).await()
+        assertAsked("/api/documents/search/World%20Cup?page=2&perPage=10")
+        manager.search("who won?", 1, 10).await()
+        assertAsked("/api/documents/search/who%20won%3F?page=1&perPage=10")
+        manager.search("Café", 1, 10).await()
+        assertAsked("/api/documents/search/Caf%C3%A9?page=1&perPage=10")
+        assertEquals(4, server.requestCount)
     }
 }
